Checkout gives misleading or no feedback when things go wrong. Opening it without a cart crashes the screen. An order can be sent with no payment method. A server error status or a timeout is reported as a connection problem. A timeout in particular may leave the user unsure whether the order went through. A rejection that lacks a token_expired field hides the server's own message behind a generic data error. A PayPal reply without an order id has the same problem. Each of these cases should tell the user what actually happened and what to do next.

The checkout screen has several failure paths that end in a crash or in the wrong message. They all sit along the same route: launching the screen, pressing the order button, sending the request and reading the reply. I want each one to say what really happened, without changing what gets sent or how a good reply is handled.

The first path is at the start of onCreate. The cart is read from the extras, and if there are no extras or no cart_list entry, cart_list stays null. Much later the loop calls cart_list.size() and the activity dies with a NullPointerException. An empty list does not crash, but it leaves pro_id_string empty, so the user could post an order with only an empty product_id[0] field. Both the cart list and the product details screen start this activity with an Intent. A cart that fails to arrive is therefore a realistic mistake, not a purely theoretical one. I check right after the bundle is read, and if the list is null or empty I show a short toast and finish(). I return before any views are looked up, so nothing later touches the missing list.

The second path is the order button. onClick checks the network and the address, then sends payment_method as it is. That field starts as the empty string. It only gets a value when UniversalVariable.payment_method is non-null, so when no methods are configured the server receives an empty payment_method. I add one more else-if after the address check. It refuses to send when the method is null or blank and says no payment method is available. I also update the doc comment above onClick, because it says the button checks only the network and the address.

The third path is transport errors, and it is the most misleading. doInBackground uses a plain URLConnection and goes straight to getInputStream. On an HTTP error status that call throws an IOException. The catch-all turns it into "Exception: " plus the message, and onPostExecute shows the check_connection string for anything that starts with "Exception". So a server answering 500 and a phone in airplane mode look the same to the user. I cast the connection to HttpURLConnection, which is safe for the https endpoint because the HTTPS connection class extends it. I read getResponseCode() after flushing the body, and for anything outside 200 to 299 I return "Exception-HTTP: " followed by the code. Setting doOutput on an HttpURLConnection still turns the request into a POST, so the method, the form fields and their order stay exactly as today. The comment that names URLConnection needs to follow the change.

The fourth path is timeouts. Both timeouts are 15000 ms, and the read timeout is the dangerous one. By then the body has been written, so the server may well have created the order. Telling the user to "check your connection" invites a second tap and a duplicate order. I catch SocketTimeoutException ahead of the generic catch and return "Exception-Timeout: " plus the message. onPostExecute then shows a longer toast asking the user to look at their orders before trying again.

I picked the prefixes "Exception-Timeout" and "Exception-HTTP" on purpose. The generic path always produces "Exception: " with a colon and a space right after the word, so it can never begin with "Exception-". That keeps the three cases apart whatever text an exception message carries. A prefix like "Exception: Timeout" would clash with a generic exception whose message happens to start with "Timeout". All three still begin with "Exception", so any unexpected form still falls through to the existing check_connection toast. The new branches are tested before that fallback.

The fifth path is a rejection from the server. Any status other than "1" goes to the else branch. There getJSONObject("data") and getString("token_expired") throw a JSONException when the key is missing. The outer catch then shows the data_exception string. A reply such as {"status":"0","data":{"message":"Out of stock"}} today produces a generic data error, and "Out of stock" never reaches the user. With optJSONObject and optString, token_expired defaults to "0". The message is shown when present, and a plain "could not be placed" text is used when it is blank or data is absent. A reply that does carry token_expired "1" still goes to arc.onReturnJSONForTokenFailed with the full response, as before.

The sixth path is the PayPal branch. A successful reply is read with json_data.getString("id"). If the id is missing, the user gets the data_exception toast even though the server said status "1" and the order most likely exists. I read the id with optString and treat a blank id as its own case. A long toast says the order was received but PayPal could not be started. The thank-you dialog then opens, because its "View My Order" button is the natural way to find that order. onPostExecute returns right after, so startActivityForResult is never called with a URL ending in "orderID=". When the id is present, the intent URL and request code 299 are built exactly as today.

I considered a different route for the HTTP case: reading the error stream and parsing the server's JSON from it. I decided against it. The error body format for non-2xx replies is probably not the same envelope as a normal reply, and parsing it would mix two protocols in one branch. The status code alone is honest and enough for the user. I also left the no-network branch alone. It calls dialogNotice.onSetNoticeDialogTitle, which probably shows the dialog, and I have nothing in this class that says otherwise.

Here is one example for contrast. Today an HTTP 500 reply makes getInputStream throw, the result is "Exception: Server returned HTTP response code: 500…", and the toast is the check_connection text. After the change getResponseCode() gives 500, the result is "Exception-HTTP: 500", and the toast reads "The server could not process the order (HTTP 500). Please try again later." A 200 reply with status "1" and a non-PayPal method still shows the thank-you dialog, as before.

Some edge cases remain. The order button is re-enabled at the top of onPostExecute before any branch runs, so the early return in the PayPal case does not leave it disabled. A null or missing order_total is not part of this work; setText accepts null and the total is still sent as whatever the view shows. The cart guard runs before setContentView's views are used, and finish() followed by return is the usual way to leave onCreate early.

A test should pin down several things. Launching with no extras and with an empty list must close the screen instead of crashing. The button must refuse to send when payment_method is blank. The reply parser needs stubbed results for each case: "Exception-Timeout: x", "Exception-HTTP: 503", "Exception: y", a status "0" reply with and without token_expired, with and without a message, and a status "1" PayPal reply with and without an id. Each must produce the expected toast or navigation, and the last must never start the PayPal screen with an empty order id.

@@ -43,6 +43,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -148,6 +150,14 @@
             order_total = bundle.getString(INTENT_CART_TOTAL);
         }
 
+        // Without cart items there is nothing to confirm, so leave before building the screen
+        // instead of failing later in the item loop.
+        if (cart_list == null || cart_list.isEmpty()) {
+            Toast.makeText(this, "Your cart is empty or could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         header_layout = findViewById(R.id.header_layout);
         textView_back_action = findViewById(R.id.textView_back_action);
         textView_bar_title = findViewById(R.id.textView_bar_title);
@@ -325,7 +335,8 @@
 
     /**
      * Dispatches by comparing the view against the stored references. The order button first
-     * checks the network and that the address is non-blank; only then does it start the request.
+     * checks the network, that the address is non-blank and that a payment method is set; only
+     * then does it start the request.
      */
     @Override
     public void onClick(View v) {
@@ -333,6 +344,8 @@
             if (CheckNetworkStatus.isNetworkAvailable(this)) {
                 if (editText_crm_pro_delivery_address.getText().toString().trim().isEmpty()) {
                     editText_crm_pro_delivery_address.setError("Please fill-in the address");
+                } else if (payment_method == null || payment_method.trim().isEmpty()) {
+                    Toast.makeText(this, "No payment method is available for this order. Please try again later.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Arguments go in the fixed order that doInBackground reads by index: endpoint
                     // built from the company id, device id, token, id string, quantity string,
@@ -524,10 +537,10 @@
                 postData.append("=");
                 postData.append(URLEncoder.encode(params[8], "UTF-8"));
 
-                // A URLConnection with output enabled sends the form as a POST body; connect and
-                // read each time out after 15000 ms.
+                // An HttpURLConnection with output enabled sends the form as a POST body; connect
+                // and read each time out after 15000 ms.
                 URL url = new URL(params[0]);
-                URLConnection conn = url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setDoOutput(true);
@@ -535,6 +548,13 @@
                 wr.write(postData.toString());
                 wr.flush();
 
+                // A non-2xx status would otherwise surface as a bare IOException from
+                // getInputStream and be reported as a connection problem; pass the code on.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return "Exception-HTTP: " + responseCode;
+                }
+
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -549,6 +569,11 @@
                 // A literal "null" body becomes the empty string, which onPostExecute reports as
                 // empty data.
                 return feedback.equals("null") ? "" : feedback;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // Timeouts are tagged separately: the order may already exist on the server, so
+                // onPostExecute warns against simply ordering again.
+                return "Exception-Timeout: " + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures are returned as text starting with "Exception" instead of being thrown,
@@ -565,6 +590,10 @@
             button_add_to_cart.setEnabled(true);
             if (result.trim().isEmpty()) {
                 Toast.makeText(CRMCheckOut.this, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
+            } else if (result.startsWith("Exception-Timeout")) {
+                Toast.makeText(CRMCheckOut.this, "The server took too long to respond. Please check My Orders before ordering again.", Toast.LENGTH_LONG).show();
+            } else if (result.startsWith("Exception-HTTP")) {
+                Toast.makeText(CRMCheckOut.this, "The server could not process the order (HTTP " + result.substring("Exception-HTTP: ".length()) + "). Please try again later.", Toast.LENGTH_LONG).show();
             } else if (result.startsWith("Exception")) {
                 Toast.makeText(CRMCheckOut.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             } else {
@@ -577,7 +606,14 @@
 
                         // PayPal orders continue in the PayPal web view
                         if (payment_method.toLowerCase().equals("PayPal".toLowerCase())) {
-                            String ID = json_data.getString("id");
+                            String ID = json_data.optString("id", "");
+                            if (ID.trim().isEmpty()) {
+                                // The order was accepted but cannot be paid here without its id;
+                                // the dialog still leads to the order list.
+                                Toast.makeText(CRMCheckOut.this, "Your order was received, but the PayPal payment could not be started. Please pay from My Orders.", Toast.LENGTH_LONG).show();
+                                dialogAfterCheckOut.show();
+                                return;
+                            }
 
                             Intent complete_paypal = new Intent(CRMCheckOut.this, PayPalWebView.class);
                             // The PayPal page address combines the configured PayPal path with the
@@ -593,15 +629,20 @@
                             dialogAfterCheckOut.show();
                         }
                     } else {
-                        JSONObject json_object = jsonResponse.getJSONObject("data");
-                        String token_expired = json_object.getString("token_expired");
+                        JSONObject json_object = jsonResponse.optJSONObject("data");
+                        // Missing fields must not hide the server's answer behind a data error.
+                        String token_expired = json_object != null ? json_object.optString("token_expired", "0") : "0";
+                        String message = json_object != null ? json_object.optString("message", "") : "";
 
                         // An expired token is handed, with the full response, to
-                        // ActivityRequestCode; other failures just show the server's message.
+                        // ActivityRequestCode; other failures show the server's message, or a
+                        // plain failure text when the server sent none.
                         if (token_expired.equals("1")) {
                             arc.onReturnJSONForTokenFailed(CRMCheckOut.this, jsonResponse);
+                        } else if (message.trim().isEmpty()) {
+                            Toast.makeText(CRMCheckOut.this, "Your order could not be placed. Please try again.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(CRMCheckOut.this, json_object.getString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(CRMCheckOut.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException jex) {
